The sub car list always opens with nothing selected, so a screen that already knows the driver's sub car (for example when editing a car) cannot show that choice. It should be possible to give the adapter a sub car id to show as selected, without overriding a choice the user has already made.

Today onBindViewHolder only ever clears a selection. If a recycled holder has checkActive set and was last bound to a different id, it is reset: car_card becomes VISIBLE and card_copy INVISIBLE. Then car_id is written. Nothing in the adapter can turn a row on, so every row starts unselected. The only way to get a selected row is for the user to tap it, which the holder probably handles itself through the shared holders list.

I want a setter that stores the id of the sub car to preselect. During binding, the row whose id matches gets the selected look: checkActive true, car_card INVISIBLE and card_copy VISIBLE. That is the exact reverse of the reset already in onBindViewHolder. The check goes after car_id.setText, so it sees the id the holder is now bound to, and the reset above it has already run. Passing the id through the constructor would also work, but CarAdapter builds the adapter as new SubCarAdapter(c.getSubCars(), c.getTitle(), context), and that call must keep compiling unchanged. A separate setter leaves that call untouched.

The stored id is cleared once it has been applied. After that the row behaves like any row the user selected, including the existing reset when it is recycled for another sub car. Without clearing it, a user who unselects the row and scrolls back would see it reselected. The preselected row may also be off screen while the user already picks something else. So before applying the preselection I walk holders: if any other holder has checkActive set, the user's choice wins and the preselection is dropped. A null id, which is the default, leaves behaviour exactly as it is now.

Example: with the id set to "7", binding a fresh holder for the sub car with id "7" now gives checkActive true, car_card INVISIBLE and card_copy VISIBLE, and the stored id becomes null. Before, the same bind left the row unselected. Binding id "3" behaves as before either way. A test should pin down both of these, plus the case where another holder is already active and the matching row stays unselected.

@@ -33,6 +33,7 @@
     private List<SubCar> cars;
     private Context context;
     private String cartitle;
+    private String selectedId;
 
     public SubCarAdapter(List<SubCar> cars, String cartitle, Context context) {
         this.cars = cars;
@@ -46,6 +47,14 @@
      */
     public List<SubCarViewHolder> getHolders() {
         return holders;
+    }
+
+    /**
+     * Shows the sub car with this id as selected when its row is bound, unless another row is
+     * already selected. Applied once; afterwards the row behaves like one the user selected.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
     }
 
     @NonNull
@@ -73,6 +82,18 @@
         // Written after the check above, because that check compares against the id the recycled
         // holder was last bound to.
         holder.car_id.setText(c.getId());
+        if (selectedId != null && selectedId.equals(c.getId())) {
+            selectedId = null;
+            boolean chosen = false;
+            for (SubCarViewHolder other : holders) {
+                chosen |= other != holder && other.checkActive;
+            }
+            if (!chosen) {
+                holder.checkActive = true;
+                holder.car_card.setVisibility(View.INVISIBLE);
+                holder.card_copy.setVisibility(View.VISIBLE);
+            }
+        }
         Glide.with(context).load(c.getIcon()).into(holder.car_pic);
         Glide.with(context).load(c.getIcon()).into(holder.pic_copy);
     }
